The contact form lists address suggestions under the address field, but every row is plain text. When several suggestions differ only in a house number or a street ending, nothing shows which part of a row matches what the user has typed, so each row has to be read in full. The typed words should stand out in bold in each suggestion, whatever their case or order, and only where a word of the suggestion begins with them. Suggestions without a match should look as they do now. Which suggestions appear, their order, and the text a tap fills in must not change.

The contact form takes `suggestions` from its caller, drops the entry that equals `address`, and draws each remaining one as a `Text` with the bare string. The form therefore holds both the typed text and the candidates, but a row says nothing about how the two relate. Address suggestions tend to look alike, so the user has to compare whole lines to find the right one. The need is purely visual: the rows are right, but they are slow to scan.

The form has everything it needs to mark the match itself, so I don't want to ask callers for match positions. That would change the type of `suggestions` or add a parallel list, and every caller would have to work out the ranges. Deriving the marks from `address` and the suggestion keeps the signature as it is, and it fits a stateless form, because the bold parts follow from the parameters on every composition.

`Text` also accepts an `AnnotatedString`, so a row can stay one `Text` with the same modifier. The alternative is a `Row` of several `Text` pieces, but that would wrap badly for a long address and would split it into fragments for a screen reader. With spans, the characters are exactly those of the suggestion and only the weight differs.

The next question is what counts as typed. Looking for the whole of `address` as one substring is the simplest rule, but it fails as soon as the user leaves out a comma or gives the parts in another order. I split `address` into words instead and look each one up separately. White space and commas separate words. Line breaks have to count as well, because the address `TextField` is not given `singleLine`, so a typed address can contain them.

A plain substring search for each word would mark too much, since a short word turns up in the middle of many others. I only mark a hit at the start of the suggestion or after a character that is neither a letter nor a digit. This matches how people type an address, from the beginning of each word. The cost is that in a script written without spaces a hit in the middle of a run usually stays plain. That is acceptable, because the row is then merely as it is today.

Take `address` as "12 mai" and a suggestion "12 Main Street, Maitown". Under the present lines the row shows that text in one weight. Under the new lines the words are "12" and "mai". The first is bold at indices 0 to 2, end exclusive, and the second is bold at 3 to 6 and again at 16 to 19, so the user sees "12", the "Mai" of "Main" and the "Mai" of "Maitown" emphasised. Typing "mai 12" gives the same result.

Now take `address` as "main" and the suggestion "4 Domain Road". The search finds "main" at index 4, but the character before it is the "o" of "Domain", so nothing is bold and the row looks as it does now. The same suggestion with `address` as "dom" gets bold at 2 to 5. The search ignores case, so the lower-case input matches the capital, and the suggestion keeps its own spelling.

A few inputs need care. An empty `address` splits into one empty string, and a trailing space or comma leaves an empty string at the end. An empty word would match everywhere and could only add empty spans, so empty strings are filtered out before any lookup. After each hit the search resumes one character further on, which always moves forward and misses no later word start. If two typed words overlap in a suggestion, as "ma" and "main" do, the spans overlap too, and bold over bold is still bold.

The tap handler needs no change. It passes `suggestion`, the plain string, to `onAddressChange`, so the caller never receives styled text. The filter against `address` also stays on the plain strings, so the rows and their order are the same as before. The words are split once per composition rather than once per row, and the search runs over short strings, so I see no reason to wrap either in `remember`. The file comment and the form's KDoc both describe the suggestions, so both should mention the bold words.

The function that builds the styled text is pure, so its logic can be checked without rendering anything, though as it is private a test would probably go through the form and read the `AnnotatedString` from the row's semantics. A test should pin down the two examples above with their exact span ranges, an empty `address` that yields no spans, and an `address` with a line break between two words. It should also check that the row's text equals the suggestion, and that tapping a row with bold parts passes that same string to `onAddressChange`.

@@ -3,8 +3,9 @@
  * and every edit goes out through a callback, so a field changes only when the caller stores the
  * new value and passes it back. shopForm trims and lowercases the URL before handing it on, and
  * takes its error state and caption from urlCheck. TordaRaContactForm lists address suggestions
- * under the address field and picks Next, Skip or an inactive Next from whether the phone or the
- * address holds text. SwitchPanel lists its items only while it is switched on.
+ * under the address field, with the typed words in bold, and picks Next, Skip or an inactive Next
+ * from whether the phone or the address holds text. SwitchPanel lists its items only while it is
+ * switched on.
  */
 package accountactivation
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -113,8 +117,9 @@
 }
 
 /**
- * The store's phone and address, with addresses that complete what is typed. With [allowNoHED] the
- * step may be left with neither (Skip); otherwise Next stays inactive until one is given.
+ * The store's phone and address, with addresses that complete what is typed. Each suggestion shows
+ * the words of [address] in bold wherever one of its own words starts with them. With [allowNoHED]
+ * the step may be left with neither (Skip); otherwise Next stays inactive until one is given.
  */
 @Composable
 fun TordaRaContactForm(
@@ -150,10 +155,14 @@
                 // address. Once the caller passes that text back as address, the filter below
                 // drops the row.
                 TextField(address, onAddressChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.onboarding_address)) })
+                // The words typed so far stand in bold in each row, so that rows which look alike
+                // are quicker to tell apart. Only the look changes: a tap still sends the plain
+                // suggestion.
+                val typedWords = address.split(wordGap).filter { it.isNotEmpty() }
                 // A suggestion that is already the whole address is not offered again
                 suggestions.filter { it != address }.forEach { suggestion ->
                     Text(
-                        text = suggestion,
+                        text = boldTypedWords(suggestion, typedWords),
                         modifier = Modifier.fillMaxWidth().clickable { onAddressChange(suggestion) }.padding(12.dp),
                     )
                 }
@@ -181,6 +190,32 @@
     }
 }
 
+/** What separates the words of a typed address: white space, line breaks included, and commas. */
+private val wordGap = Regex("[\\s,]+")
+
+/**
+ * The [suggestion] with bold type wherever one of its words starts with one of [typedWords],
+ * ignoring case. The text itself is unchanged, and without a match nothing is bold. No typed word
+ * may be empty.
+ */
+private fun boldTypedWords(suggestion: String, typedWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        typedWords.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hit inside a word is passed over, so "main" marks "Main Street" but not
+                // "Domain Road".
+                val startsWord = start == 0 || !suggestion[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                // Typed words may overlap in the suggestion; bold over bold is still bold.
+                start = suggestion.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
 /** A switch with its label; while checked the [items] it stands for are listed under it. */
 @Composable
 fun SwitchPanel(
